Reading a certificate file today only works when the file holds exactly one certificate. A PEM bundle or PKCS#7 file with an end-entity certificate plus its intermediates and root is rejected with the same "not a certificate file" CoderException as an empty file, even though the result type is a certificate chain. Such files should be accepted: the chain should hold all of their certificates, ordered from the end entity up towards the root whatever their order in the file. Sets that do not form one chain should still be refused. Single-certificate and empty files must behave as now.

Today getCert decodes the stream with the JDK X.509 factory, calls generateCertificates, and then refuses anything but a collection of size one. Size zero and size greater than one both throw a CoderException with the identical message, and the comment beside the checks states plainly that a file holding a whole chain is refused. After the checks an Iterator is advanced once with an if, so even if the size test were relaxed only the first certificate would reach the chain.

That is an odd limit for a method whose return type is ICertificateChain. generateCertificates already understands concatenated PEM blocks and PKCS#7 bundles, so the JDK parsing is not the obstacle; the obstacle is purely the size check and the single-step iteration. Users who receive a server certificate together with its intermediates have to split the file by hand before this class will read it.

Simply dropping the size check and looping over the collection would work for well-formed files, but it would put certificates into the chain in whatever order they appear in the file. Bundles are not consistently ordered: some list the leaf first, others list the root first, and some put the intermediates in arbitrary positions. A chain object is only useful if its order is meaningful, so I want the result ordered from the end entity upward, which is the conventional order for certificate paths. ICertificateChain.addCertificate probably appends, so adding in that order should give a leaf-first chain; that still needs checking against the chain implementation.

The ordering works by names only. A certificate is taken as the end entity when its subject is not the issuer of any other certificate in the set. From there I repeatedly look for the certificate whose subject equals the current one's issuer, move it to the output list and continue until the set is empty. Subjects and issuers are compared through getSubjectX500Principal and getIssuerX500Principal, which compare distinguished names in canonical form rather than as raw strings, so spacing or case differences in attribute values do not break the matching. This is an arrangement of what the file contains, not path validation: no signature is checked, and a set whose names line up but whose signatures do not still gets ordered. Verifying the chain is a separate concern that this transporter has never taken on.

Several shapes must be refused rather than guessed at, and each ends in a CoderException with a new message saying that the certificate chain cannot be built. If two certificates are identical, the set is rejected up front by comparing the size of a HashSet of the certificates with the size of the list; X509Certificate equality and hashing are based on the encoded form, so this catches exact duplicates. If more than one certificate issues no other certificate, the file holds unrelated certificates or a branching tree, and I reject it as soon as a second candidate end entity turns up. If no certificate qualifies as end entity, the names form a cycle. And if the walk upward finds no issuer while certificates remain, something in the file does not belong to the chain.

A self-signed root deserves care in the end-entity test: its subject equals its own issuer, so without an exception it would count as issuing itself. The test therefore skips the candidate itself by identity, so a root only counts as an issuer when some other certificate names it. A lone self-signed certificate never reaches this logic at all, because a one-element list is returned directly, exactly as before.

Take a file containing, in this order, a root R that is self-signed, an end-entity certificate L issued by an intermediate I, and I issued by R. Under the present lines certs.size() is 3, the else-if branch fires and getCert throws CoderException with the "not a certificate file" text. Under the new lines L is the only certificate whose subject is nobody's issuer, the walk finds I as L's issuer and R as I's issuer, and the chain receives L, I, R in that order. A file with just L and I, with no root, gives L then I, since the walk stops when nothing remains.

A second example: a file holding two unrelated end-entity certificates A and B. Today that also fails with the "not a certificate file" message. Afterwards both A and B qualify as end entities, so the second one found triggers the new chain error instead. The exception type is the same CoderException, only the message differs, which tells the user the file parsed as certificates but did not form a chain.

Behaviour that callers rely on stays put. A null name still raises the NullPointerException and a missing file the FileNotFoundException before any stream opens. An empty collection still throws CoderException with the original message, which I keep inline as it is. A file with exactly one certificate takes the shortcut and produces the same single-element chain as today. CertificateException and NoSuchProviderException are still wrapped, and the finally block still closes both streams. The factory construction line keeps the "X.509" type and the "SUN" provider. The only caller, the transporter factory, constructs the object from a filename and needs no change.

Alternatives the code itself suggests are weaker. Keeping the file order would be the smallest step, but it would let a root-first bundle produce a chain that looks inverted to anything reading it. Building a CertPath through the JDK factory would impose its own ordering requirement on the input and hand back a type this package does not otherwise use, while the certificates still have to go through this package's own CertificateFactory wrapper one by one.

Beyond the check and the loop, the imports need ArrayList, HashSet, List and X500Principal, and the new message becomes a private constant because it is thrown from four spots. The comment block at the top of the file and the comment above the size checks both describe the one-certificate rule and have to be rewritten, and the single if over the iterator becomes a while.

Tests should pin down that a one-certificate file gives the same chain as before; that an empty input still yields the old message; that leaf-first, root-first and shuffled bundles all come out leaf, intermediate, root; that a bundle without a root is accepted; and that duplicates, two unrelated certificates, and a set with a gap in the middle each raise CoderException with the chain message.

@@ -1,8 +1,9 @@
 /*
- * Reads the certificate file named at construction and returns it as a single-certificate
+ * Reads the certificate file named at construction and returns its contents as an
  * ICertificateChain. getCert first checks the name and that the file exists. It then decodes the
- * file with the JDK X.509 factory, requires exactly one certificate, wraps it through this
- * package's CertificateFactory and adds it to a fresh chain.
+ * file with the JDK X.509 factory, requires at least one certificate, orders the certificates
+ * from the end entity up towards the root by matching issuer and subject names, wraps each
+ * through this package's CertificateFactory and adds them to a fresh chain in that order.
  */
 package jp.co.seldevex.bf.wrapper.x509;
 
@@ -14,8 +15,13 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import jp.co.seldevex.bf.wrapper.x509.lang.ASN1Exception;
 import jp.co.seldevex.bf.wrapper.x509.lang.CoderException;
@@ -28,6 +34,10 @@
 
 	/** ファイル転送のファイル名. */
 	private String filename;
+
+	/** 証明書チェーンを構成できない場合のメッセージ. */
+	private static final String CHAIN_ERROR_MESSAGE =
+			"\u8a3c\u660e\u66f8\u30c1\u30a7\u30fc\u30f3\u3092\u69cb\u6210\u3067\u304d\u307e\u305b\u3093";
 
     /**
      * コンストラクタ.
@@ -70,18 +80,17 @@
 					, "SUN");
 
 			Collection certs = factory.generateCertificates(bis);
-			// Zero certificates and more than one both end in a CoderException with the same
-			// message, so a file holding a whole chain is refused.
+			// A file without any certificate ends in a CoderException. A file holding several
+			// certificates is accepted when they form one chain; duplicates, unrelated
+			// certificates, branches or gaps end in a CoderException as well.
 			if (certs.size() == 0) {
 				throw new CoderException(
 						"\u8a3c\u660e\u66f8\u30d5\u30a1\u30a4\u30eb\u3067\u306f\u3042\u308a\u307e\u305b\u3093");
-			} else if (certs.size() > 1) {
-				throw new CoderException(
-						"\u8a3c\u660e\u66f8\u30d5\u30a1\u30a4\u30eb\u3067\u306f\u3042\u308a\u307e\u305b\u3093");
-			}
-
-			final Iterator it = certs.iterator();
-			if (it.hasNext()) {
+			}
+
+			// 証明書をエンドエンティティから上位認証局の順に並べて追加する
+			final Iterator it = orderCertificates(certs).iterator();
+			while (it.hasNext()) {
 				X509Certificate cert = (X509Certificate) it.next();
 				chain.addCertificate(CertificateFactory.getInstance().generateCertificate(
 						cert));
@@ -102,4 +111,90 @@
 		}
         return chain;
 	}
+
+	/**
+	 * 証明書をエンドエンティティから上位認証局の順に並べ替える.
+	 *
+	 * @param certs ファイルから読み込んだ証明書
+	 * @return 並べ替えた証明書のリスト
+	 * @throws CoderException 証明書が一つのチェーンを構成しない場合
+	 */
+	private static List orderCertificates(Collection certs)
+	throws CoderException {
+
+		final List remaining = new ArrayList(certs);
+		if (remaining.size() == 1) {
+			return remaining;
+		}
+		// 同一の証明書が重複している場合はエラー
+		if (new HashSet(remaining).size() != remaining.size()) {
+			throw new CoderException(CHAIN_ERROR_MESSAGE);
+		}
+
+		// 他のどの証明書の発行者でもない証明書をエンドエンティティとする
+		X509Certificate current = null;
+		for (Iterator it = remaining.iterator(); it.hasNext();) {
+			X509Certificate candidate = (X509Certificate) it.next();
+			if (!issuesAny(candidate, remaining)) {
+				if (current != null) {
+					throw new CoderException(CHAIN_ERROR_MESSAGE);
+				}
+				current = candidate;
+			}
+		}
+		if (current == null) {
+			throw new CoderException(CHAIN_ERROR_MESSAGE);
+		}
+
+		// 発行者をたどって上位の証明書を順に並べる
+		final List ordered = new ArrayList();
+		remaining.remove(current);
+		ordered.add(current);
+		while (!remaining.isEmpty()) {
+			X509Certificate issuer = findIssuer(current, remaining);
+			if (issuer == null) {
+				throw new CoderException(CHAIN_ERROR_MESSAGE);
+			}
+			remaining.remove(issuer);
+			ordered.add(issuer);
+			current = issuer;
+		}
+		return ordered;
+	}
+
+	/**
+	 * 証明書が他の証明書の発行者であるかを判定する.
+	 *
+	 * @param candidate 判定対象の証明書
+	 * @param certs 証明書のリスト
+	 * @return 他の証明書の発行者である場合はtrue
+	 */
+	private static boolean issuesAny(X509Certificate candidate, List certs) {
+		final X500Principal subject = candidate.getSubjectX500Principal();
+		for (Iterator it = certs.iterator(); it.hasNext();) {
+			X509Certificate other = (X509Certificate) it.next();
+			if (other != candidate && subject.equals(other.getIssuerX500Principal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 証明書の発行者の証明書を検索する.
+	 *
+	 * @param cert 対象の証明書
+	 * @param certs 証明書のリスト
+	 * @return 発行者の証明書。見つからない場合はnull
+	 */
+	private static X509Certificate findIssuer(X509Certificate cert, List certs) {
+		final X500Principal issuer = cert.getIssuerX500Principal();
+		for (Iterator it = certs.iterator(); it.hasNext();) {
+			X509Certificate candidate = (X509Certificate) it.next();
+			if (issuer.equals(candidate.getSubjectX500Principal())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
